A screen showing an event can only read the stored copy once. When the event is later refreshed or joined and a newer copy is stored, nothing tells the screen, so it keeps showing old details until it asks again. Let screens follow one event by id: the stored copy at once if there is one, then the fresh copy after every successful store. Storing itself must behave as before.

saveEventOnly writes the event with db.saveEvent and then runs eventsMemoryCache.loadEvent for the same id, dropping the loaded value with ignoreElement. What remains is a bare completion that reaches only whoever subscribed to that particular save. Other parts of the program ask for refreshes without waiting for a result: StateViewModel calls refreshCachedEvent and the community sections builder calls fetchEventIfNeeded. A reader of getCachedEvent elsewhere has no signal that its copy has been replaced.

The nearest existing signal is eventStatusChanges, but it does not fit. Its ids are pushed after the discard or apply profile calls succeed, so an ordinary refresh or a join is probably never announced there, and widening its meaning would wake observers who expect a status change. I prefer a separate relay of stored ids, fed from saveEventOnly through doOnComplete placed after the cache load. At that point both steps have succeeded, so an observer that reads the cache on the announcement should find the new copy. If the write or the load fails, doOnComplete does not run and nothing is announced. The caller still gets the same completion or the same error.

The new stream, observeCachedEvent, filters the stored ids down to the requested one and reads the cache for each. The initial value needs care: startWithItem would read the cache before subscribing to the relay, and a store finishing in that gap would be lost. mergeWith subscribes to the relay first and only then emits the initial id, so the worst outcome is the same copy delivered twice, which is harmless for a screen. Saves may well finish on different threads, so I serialize the relay. A missing cache entry turns into an empty list through listOfNotNull, because RxJava streams cannot carry null.

Take event "e1" cached as copy A, and a save that later stores copy B. Today a screen calling getCachedEvent("e1") gets A and hears nothing when B lands. With the new stream it gets A on subscription and B once B's save completes, while a save of "e2" gives it nothing. If "e1" is not cached yet, the screen first receives nothing, and then receives the event when its first store completes. The stream neither fetches nor ends by itself, so the subscriber has to start any fetch and dispose of its subscription. Later values arrive on whichever thread finishes the save, so a screen has to move them to its own.

A test should pin down the immediate value for a cached event, silence for an uncached one, delivery after a successful save, silence for another id, and silence when the database write or the cache load fails. It should also check that saveEventOnly still completes or fails as it does now. One ordering detail deserves a check too: observers are told just before the saving caller sees its completion, since doOnComplete runs ahead of the downstream signal.

@@ -120,6 +120,12 @@
     private val eventStatusChanges = PublishRelay.create<String>()
 
     /**
+     * The id of each event whose store has completed, in the database and in the memory cache.
+     * Serialized because saves can complete on different threads at the same time.
+     */
+    private val storedEventIds = PublishRelay.create<String>().toSerialized()
+
+    /**
      * Each pair is the program id and the bookmarked state returned by the toggle mutation, for
      * example ("p1", true) after a program is bookmarked.
      */
@@ -307,6 +313,23 @@
         // loaded value is dropped by ignoreElement, and only completion or failure remains.
         return db.saveEvent(event)
             .andThen(eventsMemoryCache.loadEvent(event.id).ignoreElement())
+            // Announced only once the cache holds the new copy. A failed save announces nothing.
+            .doOnComplete { storedEventIds.accept(event.id) }
+    }
+
+    /**
+     * The cached event, now if there is one and again after each completed store of that event.
+     * It never fetches and never completes, so the subscriber has to dispose of it. Later values
+     * arrive on the thread that completed the store.
+     */
+    fun observeCachedEvent(eventId: String): Observable<Event> {
+        // mergeWith subscribes to the relay before the first read of the cache, so a store that
+        // completes in between is not missed. At worst, the same copy is emitted twice.
+        return storedEventIds
+            .filter { it == eventId }
+            .mergeWith(Observable.just(eventId))
+            // An event that is not cached yet emits nothing until its first store.
+            .flatMapIterable { listOfNotNull(getCachedEvent(it)) }
     }
 
     /** Discards the user's profile for the selected event, then refreshes that event. */
